The loader registry exposes its entry list, and callers register loaders by adding to it directly. That only covers appending. An entry cannot be placed ahead of existing ones, although entry order decides which loader comes first in a composite. An entry for a given model and data class cannot be taken out again either. Editing the list while a lookup is building a loader (for example, from inside a factory) also fails with an unrelated iterator error.

The registry should let callers add entries at the front or the back, and remove the entries registered for an exact model and data class pair. Any such change made in the middle of a build should be refused with a clear message.

Today the registry is a thin wrapper around the public `entries` list. `findModelLoader` and `findAllModelLoaders` walk that list with an `Iterator`, build every matching entry's factory, and keep the results in entry order. So order is meaningful: when several entries match, the `CompositeModelLoader` receives the built loaders in the order the entries sit in the list. The only way callers register anything is `entries.add(...)`, as the tests and the compose integration probably still do. That always appends, and there is nothing for undoing a registration.

I want three operations that belong to this class's job: append an entry, prepend an entry, and remove the entries for a model/data pair. Append and prepend both build a `LoaderEntry` from the same three arguments the callers already pass (model class, data class, factory). Append adds at the end and prepend inserts at index 0. Both are `synchronized` like the lookups, so a registration from another thread waits for a running lookup to finish.

That leaves the same-thread case. A factory's `build` runs while the lookup holds the monitor and iterates `entries`. The monitor is reentrant, so a factory calling `append` would not block. It would modify the list under the live iterator, and the next `it.next()` would throw `ConcurrentModificationException`. The catch block would then clear `inProgress` and rethrow, leaving the caller with a confusing failure. `inProgress` is non-empty exactly while some build is running on the thread that holds the lock. That makes it a precise signal, so every mutating method checks it first and throws an `IllegalStateException` that says why. I update the comment on `inProgress` to state that the entry list must not change while it is non-empty.

For removal, I considered reusing the lookup's `isAssignableFrom` matching. It would be wrong here: `remove(String.class, InputStream.class)` would then also drop a broad `Object`/`InputStream` entry that other model types rely on. Removal therefore matches the model class and the data class exactly with `equals`. It goes through the iterator's own `remove`, so it is safe within its own loop. It returns the removed factories in entry order, which lets a caller re-register them or wrap them. An empty list means nothing was registered for that pair; that is not an error.

Example with entries [File/ByteBuffer → FileLoader(1), Object/InputStream → EMPTY_INSTANCE]:
- Today `findModelLoader(File.class, ByteBuffer.class)` returns the FileLoader with variant 1.
- After `prepend(File.class, Object.class, r -> new FileLoader(0))`, both File entries match that request. The result is a `CompositeModelLoader` whose list starts with FileLoader(0), because the new entry now sits first.
- `remove(File.class, ByteBuffer.class)` then returns a one-element list holding the old factory, and the same lookup yields FileLoader(0) on its own.
- `remove(String.class, InputStream.class)` returns an empty list and leaves the Object/InputStream entry in place.

Edge cases:
- A factory that calls `prepend` from inside `build` now gets an `IllegalStateException` naming the cause. The lookup's catch still clears `inProgress`, so the registry is usable afterwards.
- Removing during a nested lookup is refused the same way.
- `getDataClasses` needs no change. It builds nothing and already reads the list as it stands.

The `entries` field stays public and unchanged, so existing direct `entries.add` calls keep compiling and behaving as before. Nothing about lookup results, the exception text, or `EMPTY_LOADER` changes. I also extend the class header comment so it describes registration, not just lookups.

Tests should pin down four things:
- Prepend changes which loader comes first in a composite.
- Append leaves earlier entries in front.
- Remove uses exact matching and returns the factories in order, with an empty list for an unknown pair.
- A factory that tries to register during `build` causes an `IllegalStateException`, and a later lookup still sees every entry.

@@ -3,7 +3,9 @@
  * loaders on demand through each entry's factory. Factories may look up other loaders from inside
  * build, so the inProgress set marks entries being built, and nested lookups skip those entries,
  * which stops an entry from building itself. Lookups are synchronized on the registry, and a
- * failure during a lookup clears inProgress before the exception is passed on.
+ * failure during a lookup clears inProgress before the exception is passed on. Entries can be
+ * added at either end of the list or removed by exact model and data class; such changes are
+ * refused while a build is running, since the lookup is still iterating the entry list.
  */
 package app.loader;
 
@@ -20,7 +22,7 @@
     public final MangaHistoryDao context;
     /**
      * Holds the entries whose factory build is running; it is filled and emptied only within a
-     * lookup.
+     * lookup. While it is not empty, the entry list must not change.
      */
     public final HashSet inProgress;
     public final LoaderPool pool;
@@ -31,6 +33,22 @@
         this.inProgress = new HashSet();
         this.context = mangaHistoryDao;
         this.pool = loaderPool;
+    }
+
+    /**
+     * Adds an entry after all existing ones, so its loader comes last when several entries match.
+     */
+    public final synchronized void append(Class cls, Class cls2, ModelLoaderFactory modelLoaderFactory) {
+        checkNotBuilding();
+        this.entries.add(new LoaderEntry(cls, cls2, modelLoaderFactory));
+    }
+
+    /**
+     * Adds an entry before all existing ones, so its loader comes first when several entries match.
+     */
+    public final synchronized void prepend(Class cls, Class cls2, ModelLoaderFactory modelLoaderFactory) {
+        checkNotBuilding();
+        this.entries.add(0, new LoaderEntry(cls, cls2, modelLoaderFactory));
     }
 
     /**
@@ -111,6 +129,31 @@
     }
 
     /**
+     * Removes every entry whose model class and data class are exactly the given classes and
+     * returns their factories in entry order; an empty list means nothing was registered for
+     * that pair. Supertype entries are left alone.
+     */
+    public final synchronized ArrayList remove(Class cls, Class cls2) {
+        checkNotBuilding();
+        ArrayList arrayList = new ArrayList();
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            LoaderEntry loaderEntry = (LoaderEntry) it.next();
+            if (loaderEntry.modelClass.equals(cls) && loaderEntry.dataClass.equals(cls2)) {
+                it.remove();
+                arrayList.add(loaderEntry.factory);
+            }
+        }
+        return arrayList;
+    }
+
+    private void checkNotBuilding() {
+        if (!this.inProgress.isEmpty()) {
+            throw new IllegalStateException("Cannot change loader entries while a ModelLoader is being built");
+        }
+    }
+
+    /**
      * Lists the distinct data classes of entries matching the model class, in entry order; because
      * nothing is built, in-progress entries are included.
      */
